The erase screen's panel switching is copied by hand all over onCreate. The size bar's OK and cancel buttons, the done button, and the back branches of the size and eraser toggles each set the same three visibilities themselves. The done button even registers two identical listeners, one after the other. The zoom buttons also repeat the same read-and-set code for each axis.

Every button that leads to the same panel state should get there through one shared path. Then a later change to a panel only needs to be made once, and the buttons cannot drift apart.

Several buttons in onCreate move the screen into the same state: main_layout_eraser VISIBLE, seekbar_states GONE and layout_eraser GONE. Eraser_size_close, Eraser_size_ok and Redo_done each spell out those three setVisibility calls in their own anonymous listener. The else branch of the size_set toggle ends in the same state. So does the else branch of the Eraser_image toggle, which hides seekbar_states before its if and then makes main_layout_eraser visible and layout_eraser gone.

That is five copies of one panel state. On top of that, Redo_done.setOnClickListener appears twice in a row with identical bodies. The second registration simply replaces the first, so one of them is dead code that only adds noise. Both sit under the same "Layout done Erase set" banner.

The duplication is a real maintenance hazard rather than a style complaint. Suppose someone later decides the main panel should also hide Zoom_layout when it comes back. They would have to find every copy, and missing one leaves a button that strands a panel on screen. The two Redo_done blocks show how this drift starts. One carries an explanatory comment and the other does not, which suggests they were copied and patched separately.

My plan is to give each panel state a name as a small private method. showMainPanel sets main visible and hides the size bar and layout_eraser. showSizePanel shows seekbar_states and hides the other two. showEraserPanel shows layout_eraser and hides main and the size bar. None of them touches Zoom_layout, because no branch I am folding in touches it either. Keeping that true preserves the current behaviour of Zoom_layout exactly.

The size bar's cancel and OK buttons already carry a comment saying they do the same thing. The seek bar listener applies the reveal size live, so neither button reads a value. That makes them a natural fit for one shared View.OnClickListener that calls showMainPanel. I keep that listener in a local variable in onCreate and hand the same instance to Eraser_size_close, Eraser_size_ok and Redo_done. The two Redo_done blocks collapse into one setOnClickListener call with that shared listener. I keep the banner and move the "returns to the main panel" comment beside it.

A single listener instance is enough here. The onClick body does not look at its View argument, so it does not matter which button fired it. It also reads better than three anonymous classes that each call the same helper. Because the listener is a local used only as an argument, it does not need to be final.

The size_set toggle keeps its condition unchanged: it still asks whether seekbar_states is GONE. The true branch becomes showSizePanel and the else branch becomes showMainPanel. For example, with the size bar hidden, a tap today sets seekbar_states VISIBLE, main_layout_eraser GONE and layout_eraser GONE, and showSizePanel sets exactly those three. A second tap today sets seekbar_states GONE, main VISIBLE and layout_eraser GONE, which is exactly showMainPanel.

The Eraser_image toggle needs a little care. Today it unconditionally hides seekbar_states before it checks main_layout_eraser. Its if branch then hides main and shows layout_eraser, and its else branch shows main and hides layout_eraser. The condition reads only main_layout_eraser, so hiding the size bar first has no influence on which branch is taken. I can drop the separate hide and use showEraserPanel in the if branch and showMainPanel in the else branch, since both helpers hide seekbar_states. The end state is the same in both cases. The setEnabled(false) call before the check and the setOnScratchCallback call after it stay where they are. I reword the comment so it no longer claims the size bar was hidden "above".

image_Reset and Zoom_Touch look similar at first glance, but they do not fit these helpers. image_Reset shows main and hides the size bar but deliberately leaves layout_eraser and Zoom_layout as they are. Zoom_Touch only changes panels while Zoom_layout is GONE and brings Zoom_layout up. Forcing either onto showMainPanel would change what the user sees, so I leave both alone. The startup lines that hide main_layout_eraser and show layout_eraser also stay untouched. They never set seekbar_states, so calling showEraserPanel there would add a hide that is not in the current code.

The zoom buttons are the other duplicated pair. Zoom_in reads scaleX and scaleY and sets each to the value plus 1. Zoom_out reads them and sets each to Math.max(1, value - 1). I fold both into zoomBy(float step), which sets each axis to Math.max(1, current + step). Zoom_in calls it with 1 and Zoom_out with -1. Each axis is still read and written independently, as today.

The only theoretical difference is that zoom-in now also goes through the floor of 1. That would only matter if a scale were below zero before a zoom-in, and nothing in this code sets the scale except these two buttons. Zoom-out never goes below 1, and zoom-in only raises the value. Assuming the view starts at the default scale of 1, the scale therefore stays at 1 or above. Concretely, from scale 1 a zoom-in gives 2 both before and after the refactor. From 3 a zoom-out gives 2. From 1 a zoom-out gives Math.max(1, 0), which is 1, exactly as now.

Nothing visible to other classes changes. eraser_output stays a static field filled by the save button, and the save and close flows are not touched. The "index" extra and the ad and timer code remain as they were. So Image_set_frame, which reads eraser_output and starts this activity, keeps working the same way. The tests that assign and compare eraser_output are also unaffected.

For tests, I would pin down the panel states per button. After tapping Eraser_size_ok, Eraser_size_close or Redo_done, main_layout_eraser should be VISIBLE and the other two GONE. Two taps on size_set should go first to the size bar alone and then back to the main panel. Tapping Eraser_image from the startup state should show main, and a second tap should show layout_eraser with the size bar hidden in both cases. For zoom, three zoom-outs after two zoom-ins should leave both scale axes at 1.

The try/catch wrappers around several setOnClickListener calls are clumsy, but removing them is a separate question. If a view were missing from the layout, the current code swallows the resulting exception instead of crashing. Changing that would alter behaviour rather than just remove duplication, so I keep them exactly where they are.

@@ -197,30 +197,18 @@
         layout_eraser.setVisibility(View.VISIBLE);
 
 
-        /*<--  Size Eraser Close -->*/
-        Eraser_size_close.setOnClickListener(new View.OnClickListener() {
+        /*<--  Size Eraser Close / Set -->*/
+        // Cancel and OK do the same thing: they close the size bar and return to the main
+        // panel, because the seek bar listener has already applied the size as it moved. No
+        // value is read here, so one listener serves both, and Redo_done below as well.
+        View.OnClickListener backToMainPanel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and OK do the same thing: they close the size bar and return to the main
-                // panel, because the seek bar listener has already applied the size as it moved.
-                main_layout_eraser.setVisibility(View.VISIBLE);
-                seekbar_states.setVisibility(View.GONE);
-                layout_eraser.setVisibility(View.GONE);
-            }
-        });
-
-
-
-        /*<--  Size Eraser Set -->*/
-        Eraser_size_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same panel change as the close button; no value is read here.
-                main_layout_eraser.setVisibility(View.VISIBLE);
-                seekbar_states.setVisibility(View.GONE);
-                layout_eraser.setVisibility(View.GONE);
-            }
-        });
+                showMainPanel();
+            }
+        };
+        Eraser_size_close.setOnClickListener(backToMainPanel);
+        Eraser_size_ok.setOnClickListener(backToMainPanel);
 
          /*<--  Eraser redo Image -->*/
         redo_eraser.setOnClickListener(new View.OnClickListener() {
@@ -249,27 +237,8 @@
 
 
         /*<-- Layout done Erase set -->*/
-        Redo_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns to the main panel and hides both the size bar and layout_eraser.
-                main_layout_eraser.setVisibility(View.VISIBLE);
-                seekbar_states.setVisibility(View.GONE);
-                layout_eraser.setVisibility(View.GONE);
-            }
-        });
-
-
-
-        /*<-- Layout done Erase set -->*/
-        Redo_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main_layout_eraser.setVisibility(View.VISIBLE);
-                seekbar_states.setVisibility(View.GONE);
-                layout_eraser.setVisibility(View.GONE);
-            }
-        });
+        // Returns to the main panel and hides both the size bar and layout_eraser.
+        Redo_done.setOnClickListener(backToMainPanel);
 
 
         /*<-- Zoom In button -->*/
@@ -277,10 +246,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap adds 1 to both axes, so the scale goes from 1 to 2 to 3.
-                float x = scratchView.getScaleX();
-                float y = scratchView.getScaleY();
-                scratchView.setScaleX(x+1);
-                scratchView.setScaleY(y+1);
+                zoomBy(1);
             }
         });
 
@@ -289,13 +255,9 @@
         Zoom_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x = scratchView.getScaleX();
-                float y = scratchView.getScaleY();
-                // Math.max keeps the scale at 1 or more: from 3 a tap gives 2, then 1, and further
-                // taps stay at 1.
-                scratchView.setScaleX(Math.max(1, x - 1));
-                scratchView.setScaleY(Math.max(1, y - 1));
-
+                // The scale never drops below 1: from 3 a tap gives 2, then 1, and further taps
+                // stay at 1.
+                zoomBy(-1);
             }
         });
 
@@ -309,15 +271,10 @@
                      // panels; otherwise it hides the bar and brings back the main panel.
                      // layout_eraser ends up hidden in both cases.
                      if(seekbar_states.getVisibility() == View.GONE) {
-                        seekbar_states.setVisibility(View.VISIBLE);
-                        main_layout_eraser.setVisibility(View.GONE);
-                        layout_eraser.setVisibility(View.GONE);
+                        showSizePanel();
                     }
                     else {
-                        seekbar_states.setVisibility(View.GONE);
-                        main_layout_eraser.setVisibility(View.VISIBLE);
-                        layout_eraser.setVisibility(View.GONE);
-
+                        showMainPanel();
                     }
 
 
@@ -340,17 +297,13 @@
                     // Scratching is switched off here, and in this code only Zoom_Touch switches
                     // it back on after startup.
                     scratchView.setEnabled(false);
-                     seekbar_states.setVisibility(View.GONE);
-                    // Switches between main_layout_eraser and layout_eraser; the size bar has
-                    // already been hidden above on every tap.
+                    // Switches between main_layout_eraser and layout_eraser; both panel helpers
+                    // hide the size bar, so it is gone after every tap.
                     if(main_layout_eraser.getVisibility() == View.VISIBLE) {
-                        main_layout_eraser.setVisibility(View.GONE);
-                        layout_eraser.setVisibility(View.VISIBLE);
+                        showEraserPanel();
                     }
                     else {
-                        main_layout_eraser.setVisibility(View.VISIBLE);
-                        layout_eraser.setVisibility(View.GONE);
-
+                        showMainPanel();
                     }
                     // Both callback methods are empty, so scratch percentage and finger lift are
                     // ignored; a new callback is set on each tap.
@@ -523,6 +476,45 @@
     }
 
     /**
+     * Shows the main panel and hides the size bar and layout_eraser. Zoom_layout is left as it
+     * is.
+     */
+    private void showMainPanel() {
+        main_layout_eraser.setVisibility(View.VISIBLE);
+        seekbar_states.setVisibility(View.GONE);
+        layout_eraser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the size bar and hides the main panel and layout_eraser. Zoom_layout is left as it
+     * is.
+     */
+    private void showSizePanel() {
+        seekbar_states.setVisibility(View.VISIBLE);
+        main_layout_eraser.setVisibility(View.GONE);
+        layout_eraser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows layout_eraser and hides the main panel and the size bar. Zoom_layout is left as it
+     * is.
+     */
+    private void showEraserPanel() {
+        layout_eraser.setVisibility(View.VISIBLE);
+        main_layout_eraser.setVisibility(View.GONE);
+        seekbar_states.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds step to each scale axis of the scratch view on its own, keeping each axis at 1 or
+     * more.
+     */
+    private void zoomBy(float step) {
+        scratchView.setScaleX(Math.max(1, scratchView.getScaleX() + step));
+        scratchView.setScaleY(Math.max(1, scratchView.getScaleY() + step));
+    }
+
+    /**
      * Initializes Mobile Ads, creates the interstitial and asks for its first ad, then starts the
      * first countdown. The close listener calls startGame after each shown ad, so closing an ad
      * requests a new one and restarts the timer.
